Plain pushes can be lost on their way to the user. If the extras are not a readable JSON object, working out the push type throws, so the push is neither shown nor opened. When a user taps a plain notification whose local record is gone, or whose message id is not a number, nothing opens at all. Housekeeping should never decide whether a push reaches the user. Treat unreadable extras as a plain notification that opens the notification list, and open the page on tap even when marking the record read or clearing the local notification fails.

The plain push path has two weak points, and both have the same shape: a secondary step throws and takes the primary one down with it. The primary job is to show the push and open a page when it is tapped. Reading the push type, marking a record read and clearing a local notification all serve that job, and none of them should be able to cancel it.

The first weak point is the classification. Both isOpenMsg and msgNeedHandle pass the EXTRA_EXTRA string directly to JSON.parseObject, with nothing around the call. They handle a null result through the bizDesc != null check, so a push without extras is already meant to be plain. Text that is present but is not a JSON object is a different matter: the parser throws, and the exception leaves the method instead of producing an answer.

The second weak point is the end of startMyMessageActivity. By then the intent already has its class and extras, so the destination is known. Before startActivity, though, the method looks up the stored record, calls setRead on it, updates it, and passes Long.parseLong(msgId) to JPushInterface.removeLocalNotification. All of that sits in the same try block as the navigation, and the catch only prints the stack trace. Any failure there means the user taps and sees nothing.

Take a tap with message id 1024, extras {"jumpUrl":"page"} and no stored record for that id. Today the intent is pointed at WelcomActivity with "page" under "http". Then findByNotificationId probably returns null for the missing record, setRead(1) fails on it, and the catch block swallows the exception. If the lookup throws instead of returning null, the outcome is the same. With the bookkeeping isolated, the missing record is noted in the log, removal is attempted for 1024, and WelcomActivity starts with the same "http" value.

Now take message id "abc" with a record that does exist. Today the record is marked read, and then Long.parseLong("abc") throws NumberFormatException just before the navigation. That is arguably worse, because the record says the message was read although its page never opened. Afterwards the record is still marked read, the failed removal is logged, and the page opens. A null message id follows the same route, since Long.parseLong rejects null with the same exception.

For the extras, consider the cut-off string {"pushType":"biz". Today isOpenMsg throws on it. What I want is a return of false, which is the answer it already gives for absent extras or a missing pushType. I don't want to guess a type out of broken text: without a readable pushType there is nothing to say the push is biz, market or self, and plain is the existing default. The comment above PUSH_TYPE states that default, so it should mention unreadable extras too.

The parsing belongs in one private method, parseExtras, which takes the bundle and returns either the object or null. Null already means "no usable extras" to both classifiers, so their conditions stay as they are. Wrapping each call in its own try block would also work, but it would repeat the same decision three times, and the classification and the tap could drift apart on what counts as readable. One method keeps them in agreement.

Inside parseExtras I catch Exception and not only the parser's own exception type. A string such as [1] is valid JSON without being an object, and the library probably fails on it with a cast error, not a syntax error. From this receiver's side the two cases are equal: there are no named extras to read. The failure goes to UmsLog.e, so a badly composed push still leaves a trace for whoever sends it.

startMyMessageActivity has to use the same method. It currently checks only that the extras string is not empty and then parses it, so broken text would throw inside the outer try and again leave the tap dead. Fixing the classifiers alone would therefore show the notification and then ignore the tap. Branching on a non-null object sends unreadable extras to the existing else branch, which I expect to be the one that picks the notification list, as it does for empty extras. A readable object still enters the same block, so the choice among its keys is untouched.

One tempting alternative is to call startActivity first and do the bookkeeping afterwards. I prefer to keep the present order. When the destination is the notification list, that screen probably reads the stored records as it loads, and marking the record first gives it the best chance of showing the right state. Isolating the failures achieves the goal without changing the order a user might notice.

I split the bookkeeping into two methods because the two steps are independent. A missing record says nothing about whether the local notification can be removed, and a non-numeric id says nothing about the record. One visible consequence is that removal is now attempted even when the record step fails, whereas today it is skipped. That is the sensible result, as the user has just opened that message. I catch Exception in both, because a database or library error here deserves the same treatment as a missing record: log it and carry on to the page.

The lookup also opens a NotificationResourceStore on every tap and does not close it in this block. Since the record step gets its own method, it should own the store from opening to closing, with the close in a finally block so that it also happens when the lookup or update fails. A local variable suits that better than the shared dbManager field, because nothing after the method needs the store. The bare new NotificationResource() beside it has no effect and goes away with the code around it.

The outer try in startMyMessageActivity stays. It still covers choosing the destination and starting the activity, and a failure there is a true failure to open, which is a separate question. No signatures, actions, extra keys or stored values change. The login relay broadcasts ACTION_LOGIN_SUCCESS with its own intent, and nothing about that constant changes. What still has to be checked is whether every reader of saved records copes with raw extras that are not JSON, since such pushes can now probably get as far as being stored.

Tests should pin down the behaviour at the receiver. A custom message with text and the extras {"pushType":"biz" should produce a notification, and tapping it should start ActivityNotificationManage. A tap with a valid jumpUrl should start WelcomActivity in three situations: with a record present, with no record, and with the id "abc". In the first and last of those the record should also end up read. A well-formed biz, market or self push should still be recognised as typed, so that tolerance for bad text does not blur the types that do parse.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Key and values read from the JSON in EXTRA_EXTRA; any pushType other than the three below
-	 * counts as a plain notification.
+	 * counts as a plain notification, and so does a push whose extras cannot be read as a JSON
+	 * object.
 	 */
 	private static final String PUSH_TYPE = "pushType";
 	private static final String PUSH_EXTRA_BIZ_CODE = "bizCode";
@@ -245,11 +246,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the JSON object in EXTRA_EXTRA. Returns null when there are no extras or when the
+	 * text is not a JSON object, so that a badly composed push is still handled as a plain
+	 * notification instead of being lost.
+	 */
+	private JSONObject parseExtras(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extra);
+		} catch (Exception e) {
+			UmsLog.e("推送的extra不是有效的JSON: " + extra, e);
+			return null;
+		}
+	}
+
 	private boolean isOpenMsg(Bundle bundle) {
 		// Parses EXTRA_EXTRA on every call; true only for pushType biz, market or self, so a
-		// missing pushType gives false.
-		JSONObject bizDesc = JSON.parseObject(bundle
-				.getString(JPushInterface.EXTRA_EXTRA));
+		// missing pushType or unreadable extras give false.
+		JSONObject bizDesc = parseExtras(bundle);
 		if (bizDesc != null
 				&& (PUSH_TYPE_BIZ.equals(bizDesc.getString(PUSH_TYPE))
 						|| PUSH_TYPE_MARKET.equals(bizDesc.getString(PUSH_TYPE)) || PUSH_TYPE_SELF
@@ -263,8 +281,7 @@
 		// Returns the same answer as isOpenMsg for every pushType: true for biz, market or self.
 		boolean result = false;
 
-		JSONObject bizDesc = JSON.parseObject(bundle
-				.getString(JPushInterface.EXTRA_EXTRA));
+		JSONObject bizDesc = parseExtras(bundle);
 		if (bizDesc != null) {
 			if (PUSH_TYPE_BIZ.equals(bizDesc.getString(PUSH_TYPE))) {
 				result = true;
@@ -505,6 +522,50 @@
 	}
 
 	/**
+	 * 将本地通知记录标为已读
+	 * 
+	 * A missing record or a storage failure is only logged, so the caller can go on to open the
+	 * page.
+	 * 
+	 * @param msgId
+	 */
+	private void markNotificationRead(String msgId) {
+		NotificationResourceStore store = null;
+		try {
+			store = new NotificationResourceStore(context);
+			NotificationResource noteResoure = store
+					.findByNotificationId(String.valueOf(msgId));
+			if (noteResoure != null) {
+				noteResoure.setRead(1);
+				store.update(noteResoure);
+			} else {
+				Log.d(TAG, "本地没有对应的通知记录: " + msgId);
+			}
+		} catch (Exception e) {
+			UmsLog.e("通知记录标为已读失败: " + msgId, e);
+		} finally {
+			if (store != null) {
+				store.close();
+			}
+		}
+	}
+
+	/**
+	 * 移除极光的本地通知
+	 * 
+	 * A msgId that is not a number has no local notification to remove; this is only logged.
+	 * 
+	 * @param msgId
+	 */
+	private void removeLocalNotification(String msgId) {
+		try {
+			JPushInterface.removeLocalNotification(MyApplication.getAppContext(), Long.parseLong(msgId));
+		} catch (Exception e) {
+			UmsLog.e("移除本地通知失败: " + msgId, e);
+		}
+	}
+
+	/**
 	 * 打开通知对应的页面，并将本地通知记录标为已读
 	 * 
 	 * @param bundle
@@ -517,8 +578,9 @@
 		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		try {
 			Intent intent = new Intent();
-			if (!TextUtils.isEmpty(extra)) {
-				JSONObject extraObject = JSON.parseObject(extra);
+			// Missing or unreadable extras name no target, so they open the notification list.
+			JSONObject extraObject = parseExtras(bundle);
+			if (extraObject != null) {
 				Log.d(TAG, "用户点击打开了通知,notification_key:" + extra);
 				String promotionBiz;
 				if (!TextUtils.isEmpty(JsonUtils.getString(extraObject, "promotion_biz"))) {
@@ -548,15 +610,10 @@
 				intent.setClass(context, ActivityNotificationManage.class);
 			}
 			// The stored record for msgId is marked read and the local JPush notification removed
-			// before navigation; any exception here, such as no stored record or a non-numeric
-			// msgId, is printed and the screen is not started.
-			dbManager = new NotificationResourceStore(context);
-			new NotificationResource();
-			NotificationResource noteResoure = dbManager
-					.findByNotificationId(String.valueOf(msgId));
-			noteResoure.setRead(1);
-			dbManager.update(noteResoure);
-			JPushInterface.removeLocalNotification(MyApplication.getAppContext(), Long.parseLong(msgId));
+			// before navigation; each step handles its own failure, so neither a missing record
+			// nor a non-numeric msgId keeps the screen from starting.
+			markNotificationRead(msgId);
+			removeLocalNotification(msgId);
 			intent.putExtra("NotificationContent", content);
 			// The receiver's context is not an activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
